The Persian calendar utilities convert between Julian day numbers and Persian dates, but they cannot say how many days a month or a year has. A date picker needs that to lay out a month grid and to reject a day such as the 30th of the last month in a common year. Today such a day is quietly rolled over into the next month or year by the conversion. Please add a way to get the length of a Persian month and year, and a check that a year, zero-based month and day form a real date. The answers must agree with the existing conversion arithmetic.

The class already knows everything about month lengths, but only implicitly. persianToJulian turns a zero-based month into a day offset with `persianMonth < 7 ? persianMonth * 31 : persianMonth * 30 + 6`. That encodes six months of 31 days followed by months of 30 days. The length of the last month only shows up in the gap between one year's start and the next, which the cycle formula `Math.floor((epyear * 682 - 110) / 2816.)` decides. Nothing in the class exposes those lengths. A picker built on it has to hard-code 31, 30 and 29-or-30 itself and hope it matches.

The conversion does not check its day argument either. persianToJulian(1378, 6, 31) gives 6 * 31 + 31 = 217 days of offset, the same as persianToJulian(1378, 7, 1), which gives 7 * 30 + 6 + 1 = 217. The last month works the same way. In a common year its 30th day lands on the first day of the next year without any sign of trouble. That is handy arithmetic, but a picker that accepts typed or parsed input needs a way to say "this date does not exist".

I will add three public static methods in the style of the existing ones. getPersianMonthLength(long persianYear, int persianMonth) takes a zero-based month, like persianToJulian. It returns 31 for months 0 to 5 and 30 for months 6 to 10. For month 11 it returns the difference between persianToJulian(persianYear + 1, 0, 1) and persianToJulian(persianYear, 11, 1). getPersianYearLength(long persianYear) is the difference between the two year starts. isValidPersianDate checks the month range and then that the day lies from 1 to the month's length. The year is a long because persianToJulian and the packed result of julianToPersian use long years. isPersianLeapYear takes an int, so building on it would force a cast.

The code itself offers another way: call isPersianLeapYear for the last month. I worked through its formula. It maps the year with a + 38 shift and tests `< 682`, which reduces to (y * 682 + 572) mod 2816 < 682. The year-start formula in persianToJulian gains an extra day exactly when (y * 682 - 110) mod 2816 is at least 2134, which is the same condition. Both agree, but taking the length straight from persianToJulian means the new answers cannot drift from the conversion, even across a 2820-year cycle boundary. Its epbase floor already handles that boundary. The cost is two conversions for the last month only, which is nothing for a picker.

For a month outside 0 to 11, getPersianMonthLength throws IllegalArgumentException naming the bad value. Returning 0 or a guess would hide caller bugs, and the month range is a plain precondition. isValidPersianDate returns false for such a month instead of throwing, because its whole purpose is to answer that question. Negative and far-away years need no special case, because ceil is a floored modulo and persianToJulian is already defined for them.

Example values: for 1378, (1378 * 682 + 572) mod 2816 is 2640, so the year is common. getPersianMonthLength(1378, 11) is 29, getPersianYearLength(1378) is 365, and isValidPersianDate(1378, 11, 30) is false. Today persianToJulian(1378, 11, 30) just returns the first day of 1379. For 1379 the remainder is 506, below 682, so it is a leap year: month 11 has 30 days and the year has 366. The date used in the existing test, 1378 with month 9 and day 11, is valid, since month 9 has 30 days. persianToJulian(1378, 9, 11) still gives 2451545, because persianToJulian and julianToPersian do not change.

Two comments need to follow. The header comment describes only the two conversions, so it should mention the new helpers. The one-line comment above persianToJulian should say that the day is not checked and runs over into the next month, and point to the validation. The julianToPersian comments stay accurate.

A test should pin down the lengths for 1378 and 1379 and check that every month's lengths add up to the year length. It should check that getPersianYearLength matches isPersianLeapYear over a range of years, including negative ones and years around a cycle boundary such as 474 + 2820. It should also cover the exception for months -1 and 12, and isValidPersianDate at days 0, 1, the last day and one past it.

@@ -4,7 +4,9 @@
  * days. julianToPersian inverts it: it finds the cycle and the year, then calls persianToJulian
  * again to get that year's start and the month's start. Both methods use ceil, which is a floored
  * modulo, so negative inputs still give remainders in the range from 0 to the divisor. For
- * example, ceil(-7, 3) is -7 - 3 * floor(-2.33), which is 2.
+ * example, ceil(-7, 3) is -7 - 3 * floor(-2.33), which is 2. getPersianMonthLength and
+ * getPersianYearLength give the number of days in a month or a year, taken from the same
+ * arithmetic, and isValidPersianDate checks a year, zero-based month and day before conversion.
  */
 package ir.braderix.core.util.date_picker;
 
@@ -19,6 +21,22 @@
         // The year is first mapped into the range 474 to 3293 of its cycle, then tested with the
         // 682/2816 fraction rule.
         return ceil((ceil(pyear - 474, 2820.) + 474 + 38) * 682., 2816.) < 682;
+    }
+
+    // persianMonth is zero-based. The first six months have 31 days and the next five have 30.
+    // The last month runs up to the start of the next year, so it follows the same cycle
+    // arithmetic as persianToJulian: 30 days in a leap year and 29 otherwise.
+    public static int getPersianMonthLength(long persianYear, int persianMonth) {
+        if (persianMonth < 0 || persianMonth > 11) {
+            throw new IllegalArgumentException("persianMonth must be between 0 and 11: " + persianMonth);
+        }
+        if (persianMonth < 6) {
+            return 31;
+        }
+        if (persianMonth < 11) {
+            return 30;
+        }
+        return (int) (persianToJulian(persianYear + 1, 0, 1) - persianToJulian(persianYear, 11, 1));
     }
 
     private static final long persianEpoch = 1948320;
@@ -55,7 +73,16 @@
                 | (persianYear << 16 | persianMonth << 8);
     }
 
-    // persianMonth is zero-based
+    // Checks that persianMonth is from 0 to 11 and persianDay from 1 to the length of that month.
+    public static boolean isValidPersianDate(long persianYear, int persianMonth, int persianDay) {
+        if (persianMonth < 0 || persianMonth > 11) {
+            return false;
+        }
+        return persianDay >= 1 && persianDay <= getPersianMonthLength(persianYear, persianMonth);
+    }
+
+    // persianMonth is zero-based. persianDay is not checked: a day past the end of the month runs
+    // into the next month, so use isValidPersianDate first when the input may be out of range.
     public static long persianToJulian(long persianYear, int persianMonth, int persianDay) {
         double epbase = persianYear - 474;
         long epyear = ceil(epbase, 2820.) + 474;
@@ -67,4 +94,9 @@
                 + (persianMonth < 7 ? persianMonth * 31 : persianMonth * 30 + 6)
                 + persianDay;
     }
+
+    // 366 days in a leap year and 365 otherwise, measured between two year starts.
+    public static int getPersianYearLength(long persianYear) {
+        return (int) (persianToJulian(persianYear + 1, 0, 1) - persianToJulian(persianYear, 0, 1));
+    }
 }
